The package selection page makes the user tick every Integrate package one by one in the checkbox table. An instance with many packages is tedious when the user wants to upload all of them, or wants to start over after checking several. The page should offer "Select All" and "Deselect All" buttons below the package table. Each button should be enabled only when it would change something: Select All while some listed package is unchecked, and Deselect All while anything is checked. Validation and the checked state in the table must follow these buttons exactly as they follow clicks.

Today the page has a two-column grid. It shows a read-only combo of instances and, under the "Integrate Packages:" label, a checkbox table whose input is `availableIntegratePackages`. The table's checked items are bound in both directions to `selectedIntegratePackages` through `bindingContext.bindSet`. The only way to add to the checked set from the UI is clicking rows. Select-all and clear-all are common in an upload dialog that explicitly says "Select one or multiple Integrate Packages", so their absence is a real usability gap.

The cleanest route is to work purely on the observable set rather than on the viewer. Calling `selectedIntegratePackages.addAll(availableIntegratePackages)` or `selectedIntegratePackages.clear()` already flows through the existing set binding to the table's checked elements. The `ISideEffect` that wraps `validate` also reads that set, so it reruns on its own. I would not call `setAllChecked` on the viewer and rely on the binding to copy state back. That runs the data flow backwards from how the instance listener already clears the set, and clearing the model directly is exactly what the change listener does when the instance switches.

For layout, I add a third row to the grid: an empty label in the first column, so the buttons line up under the table, and a small composite in the second column. The composite uses `Controls.fillGridLayout(buttons, 2)` and `Controls.hGrab(Controls.fillGridData(buttons))`, the same helpers the file already uses for the outer composite and the combo. The two buttons are plain SWT `Button`s with `SWT.PUSH` and an `SWT.Selection` listener, because `Controls` in this file offers no button helper that is already used. That needs one new import, `org.eclipse.swt.widgets.Button`. The click handlers call two small private methods, `selectAllPackages` and `deselectAllPackages`, so the intent is readable and the set operations live next to the other accessors.

Enablement uses a second `ISideEffect`, in the same style as the validation one. Select All is enabled when `!selectedIntegratePackages.containsAll(availableIntegratePackages)`, and Deselect All when `!selectedIntegratePackages.isEmpty()`. Both the set's `containsAll` and the list's iterator are tracked getters, so the side effect reruns whenever the user checks a row, the instance changes and the listener refills the list, or the wizard presets names. I deliberately do not compare sizes. The wizard can preset names through `setSelectedIntegratePackages` that are not in the current instance's list. A size check would then wrongly disable Select All while a listed package is still unchecked.

The side effect holds references to the buttons. The observables outlive the widgets because they are fields of the page, and the wizard keeps calling the getters and possibly the setters. So I dispose the side effect from a dispose listener on the button composite. Otherwise a later change to the set would probably call `setEnabled` on a disposed button and throw. The validation side effect has no such widget dependency, so I leave it alone.

Edge cases follow. With no instances, `getPackages` gives an empty list and the set is empty. `containsAll` of an empty collection is true, so both buttons start disabled. When an instance has only "core", the list is likewise empty and the same holds. Select All adds only the listed names. Preset names that are not listed stay in the set, which matches how clicking rows behaves today. Deselect All clears everything, including such preset names, and so does switching the instance. Pressing Deselect All puts the page back into the "At least one Integrate package must be selected" state through `validate`, with no extra code.

Take an example instance whose packages are core, foo and bar. `getPackages` yields [foo, bar] and nothing is checked at first. Today the user clicks two rows to reach {foo, bar}. With the change, Select All is enabled and Deselect All is disabled at first. One click on Select All gives the set {foo, bar}, both rows checked and the error message cleared. Select All then turns disabled and Deselect All enabled. Take a second example where the wizard presets {foo}. The table shows foo checked, Select All stays enabled because bar is unchecked, and Deselect All is enabled. Clicking Deselect All yields an empty set and the "At least one Integrate package must be selected" message.

Comments need to stay truthful. The class header describes how the user checks packages, so it should mention the two buttons. The field comment on `selectedIntegratePackages` says the set is read by `validate` and `getSelectedIntegratePackages`. It should also note that the buttons write it. Nothing a caller uses changes. The constructor, the getters, `setSelectedIntegratePackages` and its boolean result stay as they are. `getSelectedIntegratePackages` still returns a snapshot, so a set handed out before Select All does not grow.

A test should pin down several things. Select All on [foo, bar] yields exactly {foo, bar} and marks both table items checked. Select All keeps an unlisted preset name, and Deselect All removes it. Button enablement matches the `containsAll` and `isEmpty` conditions after each action and after an instance switch. The page-complete state follows the set after each button press.

@@ -1,6 +1,7 @@
 /*
  * A wizard page where the user picks one Integrate instance from a read-only combo and checks the
- * instance's non-core packages in a checkbox table. Three observables tie the page together: the
+ * instance's non-core packages in a checkbox table, either one by one or all at once through the
+ * Select All and Deselect All buttons below it. Three observables tie the page together: the
  * selected instance, the list of package names the table shows and the set of checked names.
  * Changing the instance refills the list and clears the checks, and a side effect reruns
  * validation whenever the instance or the checked set changes. The wizard may preset both
@@ -37,6 +38,7 @@
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.xtext.xbase.lib.CollectionLiterals;
 import org.eclipse.xtext.xbase.lib.IterableExtensions;
@@ -45,8 +47,8 @@
 public class UploadIntegratePackageSelectionWizardPage extends AbstractCoderWizardPage {
 
 	/**
-	 * Checked package names, bound to the table's checked items in createPage and read by validate
-	 * and getSelectedIntegratePackages.
+	 * Checked package names, bound to the table's checked items in createPage, written by the
+	 * Select All and Deselect All buttons and read by validate and getSelectedIntegratePackages.
 	 */
 	private final IObservableSet<String> selectedIntegratePackages = new WritableSet<>();
 
@@ -155,6 +157,31 @@
 				);
 			});
 
+			// Leaves the first column empty so the buttons sit below the package table.
+			Controls.newLabel(it, "");
+
+			Controls.newComposite(it, buttons -> {
+				Controls.fillGridLayout(buttons, 2);
+				Controls.hGrab(Controls.fillGridData(buttons));
+
+				Button selectAllButton = new Button(buttons, SWT.PUSH);
+				selectAllButton.setText("Select All");
+				selectAllButton.addListener(SWT.Selection, event -> selectAllPackages());
+
+				Button deselectAllButton = new Button(buttons, SWT.PUSH);
+				deselectAllButton.setText("Deselect All");
+				deselectAllButton.addListener(SWT.Selection, event -> deselectAllPackages());
+
+				// Select All is useful only while some listed package is unchecked, and Deselect
+				// All only while something is checked; both follow the list and the checked set.
+				ISideEffect buttonState = ISideEffect.create(() -> {
+					selectAllButton.setEnabled(!selectedIntegratePackages.containsAll(availableIntegratePackages));
+					deselectAllButton.setEnabled(!selectedIntegratePackages.isEmpty());
+				});
+				// The observables outlive the buttons, so the side effect must stop with them.
+				buttons.addDisposeListener(event -> buttonState.dispose());
+			});
+
 			// Runs validate once now and again whenever an observable it read, the instance value
 			// or the checked set, changes.
 			ISideEffect.create(this::validate);
@@ -183,6 +210,21 @@
 	public boolean setSelectedIntegratePackages(Set<String> selectedIntegratePackages) {
 		this.selectedIntegratePackages.clear();
 		return Iterables.addAll(this.selectedIntegratePackages, selectedIntegratePackages);
+	}
+
+	/**
+	 * Checks every package listed for the selected instance, keeping names that are already
+	 * checked.
+	 */
+	private void selectAllPackages() {
+		selectedIntegratePackages.addAll(availableIntegratePackages);
+	}
+
+	/**
+	 * Unchecks every package, which makes validate report that none is selected.
+	 */
+	private void deselectAllPackages() {
+		selectedIntegratePackages.clear();
 	}
 
 	private void validate() {
